Malformed UTF-8 is not reported faithfully when it is read. A stray continuation byte comes back as a NUL character. A sequence broken off by another character, or by the end of the stream, vanishes without trace. Byte values that cannot start a character are taken for four-byte leads, and values past U+10FFFF come out as nonsense surrogates. Damaged text therefore looks intact or carries odd control characters. Each such defect should read as U+FFFD, with the valid characters around it kept. Input that decodes properly today must give the same characters as before.

The decoder keeps two running values, pending for the continuation bytes still owed and result for the payload bits, and returns a character as soon as pending is 0. That works while the bytes are well formed. The trouble is that nothing checks whether the byte in hand is one the current state allows, so each kind of bad input falls through to whichever outcome the branches happen to produce.

The stray continuation byte is the clearest case. The branch for bytes up to 0xbf does its work only if pending is above 0, and otherwise does nothing at all. With a lone 0x80 at the start of a character, pending is still 0 and result has gathered nothing, so the test for a finished character succeeds and the call returns 0. The caller gets a NUL that was never in the data.

A broken sequence fails the other way, by disappearing. Take the bytes 0xE2 0x82 0x41. The first sets pending to 2 and result to 2, the second brings pending to 1 and result to 0x82, and then 0x41 lands in the ASCII branch, which resets pending to 0 and overwrites result. The only thing returned is 'A'. The same happens at the end of input: after a final 0xC3, pending is 1, the read gives less than 1, and the call returns -1 as though the text had ended cleanly.

I settle on U+FFFD because it is the usual stand-in for undecodable bytes and it fits the return type as an ordinary char value. The alternative is to raise an error, since the read already sits in a try block and failures there are a known path. But bad bytes do not raise anything in these branches today, and turning one damaged character into a failed read of the entire stream would be a much harsher change than the problem calls for.

For the broken sequence, the check belongs right after the byte is masked, before any branch runs: if pending is above 0 and the byte lies outside 0x80 to 0xbf, the open sequence is over. The interrupting byte is innocent, so it must not be consumed. I store pos - 1 in Q and return the replacement, and the next call starts afresh on that byte. With 0xE2 0x82 0x41 the new lines give U+FFFD and then 'A'. With 0xC3 0xC3 0xA9 they give U+FFFD and then 0xE9, where today only 0xE9 comes out.

Stepping back by one is safe even when the sequence straddles a refill. The byte has just been taken from the buffer, so pos is at least 1 and pos - 1 is its index in the buffer as it now stands. This matters in practice, because the HTTP exchange code gives this reader its response stream with a 1024 byte buffer, so a sequence can easily be split between two reads. With that check in front, the ASCII branch no longer needs to clear pending, since it can only be reached when pending is already 0.

At the end of input I return the replacement if pending is above 0 and -1 otherwise. Q and R are both set to 0 in either case, so the following call has nothing buffered, asks the stream again and gets the end once more. A final 0xC3 then reads as U+FFFD followed by -1. This relies on the stream repeating its end of input, which is what InputStream implementations normally do.

Two range problems remain. The last branch takes everything above 0xef as a four-byte lead, although 0xF8 to 0xFF do not fit that pattern; I limit it to 0xf7 and give the rest a replacement each. The bytes 0xF4 to 0xF7 can still build a complete value beyond 0x10FFFF, which goes on to be split into surrogates even though no pair can express it. Testing the finished value catches all of these in one place, and the whole four-byte sequence becomes a single U+FFFD.

I deliberately go no further than that. A surrogate half written as three bytes, or NUL written as 0xC0 0x80 in the manner of Java's modified UTF-8, still decodes as it does now, because some producers write those forms on purpose. What callers will notice is limited to bad input: U+FFFD where there was a NUL, a gap, an impossible surrogate or a character built on a lead byte from 0xF8 to 0xFF. Whether any consumer depends on the old NUL still has to be checked, though I think it unlikely.

Tests should pin down each defect with its neighbours: a lone 0x80 between two letters, 0xE2 0x82 0x41, a trailing 0xC3 followed by a second call that returns -1, 0xFF before a letter, and 0xF4 0x90 0x80 0x80 giving exactly one replacement. The interrupted sequence should also run with a buffer of one or two bytes, so that the interrupting byte arrives in a fresh read. Valid two, three and four-byte characters belong alongside, to show that they are untouched.

@@ -3,6 +3,8 @@
  * when position Q reaches fill limit R, assembles multi-byte sequences, and splits code points
  * above 0xFFFF into surrogate pairs. S and T form a two-slot pushback that c0 drains before
  * decoding, fed by g0 and by a pending low surrogate. K closes the stream and resets all state.
+ * A sequence that is cut short, stray or out of range reads as U+FFFD, and the valid characters
+ * around it are kept.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -13,10 +15,13 @@
 import java.io.InputStream;
 
 /**
- * Wrapper to read from UTF8 encoded data.
+ * Wrapper to read from UTF8 encoded data. Malformed bytes are read as U+FFFD.
  */
 public final class Utf8InputStreamReader extends CharStream
 {
+    /** Returned in place of bytes that do not form a character. */
+    private static final int REPLACEMENT_CHAR = 0xFFFD;
+
     public InputStream O;
     public byte[] P;
     public int Q;
@@ -70,11 +75,13 @@
                 try {
                     limit = this.O.read(this.P, 0, this.P.length);
                     // A read of 0 or -1 bytes counts as end of input, and the call returns -1.
+                    // If the input stops inside a sequence, that sequence is reported first and
+                    // the next call finds the end again.
                     if (limit < 1)
                     {
                         this.Q = 0;
                         this.R = 0;
-                        return -1;
+                        return pending > 0 ? REPLACEMENT_CHAR : -1;
                     }
                     this.Q = 0;
                     this.R = limit;
@@ -95,20 +102,29 @@
             int b = buffer[pos++];
             // Masking undoes sign extension, so byte 0xC3 reads as 195 rather than -61.
             b = b & 0xFF;
+            // Only a continuation byte may follow while a sequence is open. Any other byte cuts
+            // the sequence short: report that, and leave the byte itself for the next call.
+            if (pending > 0 && (b < 0x80 || b > 0xbf))
+            {
+                this.Q = pos - 1;
+                return REPLACEMENT_CHAR;
+            }
             if (b <= 0x7f)
             {
-                pending = 0;
                 result = b;
             }
             else if (b <= 0xbf)
             {
-                if (pending > 0)
+                if (pending == 0)
                 {
-                    pending--;
-                    // Example: 0xC3 0xA9 gives pending 1 and result 3, then (3<<6)|0x29 = 0xE9
-                    // with pending 0.
-                    result = (result << 6) | (b & 0x3f);
+                    // A continuation byte that no lead byte announced.
+                    this.Q = pos;
+                    return REPLACEMENT_CHAR;
                 }
+                pending--;
+                // Example: 0xC3 0xA9 gives pending 1 and result 3, then (3<<6)|0x29 = 0xE9
+                // with pending 0.
+                result = (result << 6) | (b & 0x3f);
             }
             else if (b <= 0xdf)
             {
@@ -120,10 +136,16 @@
                 pending = 2;
                 result = (b & 0x0f);
             }
-            else
+            else if (b <= 0xf7)
             {
                 pending = 3;
                 result = (b & 0x07);
+            }
+            else
+            {
+                // 0xF8 to 0xFF never start a character.
+                this.Q = pos;
+                return REPLACEMENT_CHAR;
             }
             if (pending == 0)
             {
@@ -131,6 +153,13 @@
                 {
                     this.Q = pos;
                     return result;
+                }
+                else if (result > 0x10FFFF)
+                {
+                    // Four bytes can hold values past the last code point, which no surrogate
+                    // pair can express.
+                    this.Q = pos;
+                    return REPLACEMENT_CHAR;
                 }
                 else
                 {
